Stress-test variants are not treated as part of the benchmark they repeat. The results filter list hard-codes the sustained family on each stress-test line in one long run of near-identical calls. The score display rules compare exact families, so a Solar Bay stress test shows subscores only down to the test-part level, while a single Solar Bay run shows them down to the complementary level. The app should know once which sustained family belongs to which benchmark. A stress test should then display its scores like a single run of the same benchmark. The filter list should stay as it is today.

Right now the provider describes its results filter list as twenty-four separate buildTestFilter calls. Each one repeats the metadata argument and two trailing flags. Each stress-test entry also carries the sustained family written out by hand. A comment explains that stress-test filters reuse the plain preset but point at the sustained family. So the relation between STEEL_NOMAD and STEEL_NOMAD_SUSTAINED, SOLAR_BAY and SOLAR_BAY_SUSTAINED, and WILD_LIFE and WILD_LIFE_SUSTAINED exists only as a pattern a reader has to spot across those lines. Nothing in the code states it.

The same gap shows up in the display rules. getMinLevelSubScoreForTest compares the family with equals against FARANDOLE, SOLAR_BAY and OMM. Its comment even says that SOLAR_BAY_SUSTAINED falls through to TEST_PART. So a Solar Bay stress test and a single Solar Bay run, which differ only in being repeated, get different subscore depths. getScoreTreeModeForTest uses the same exact-family chain. It happens to give the same answer for sustained families today only because none of the flat-list families has a sustained counterpart.

The cause is the missing fact, not the comparisons themselves. I want to state once that each sustained family is the stress-test form of a single-run family. Both the filter list and the display rules should then read from that one statement. The existing ImmutableBiMap import fits well. A bidirectional map from single-run family to sustained family gives the filter list its forward lookup. Its inverse gives the display rules the backward lookup, and the build throws if a family is paired twice.

For the display rules I turn the if-chains into two ImmutableSets. One holds the families that use flat subscores, FARANDOLE and OMM. The other holds the families that show subscores down to COMPLEMENTARY, namely FARANDOLE, SOLAR_BAY and OMM. Both methods first map the incoming family to its single-run family with a small helper, singleRunFamilyOf. The helper returns the inverse-map entry if there is one and the family itself otherwise. The sets then decide. This needs a new ImmutableSet import from Guava, which the file already depends on.

I considered a different option: adding SOLAR_BAY_SUSTAINED to the chain in getMinLevelSubScoreForTest as a fourth else-if. It would fix the one visible case. But the next sustained family added to the filter list would fall through again, and nothing would point that out. Keying the rules on the single-run family makes a stress test follow its benchmark automatically.

For the filter list I move the data into a static table, FILTER_SPECS, of small FilterSpec values in display order. createTestFilters becomes a loop that passes each entry's fields to buildTestFilter together with the metaData argument. A stress-test entry is declared with FilterSpec.sustained and its single-run family. The factory looks up the sustained family in the same bidirectional map. If there is none, it throws IllegalArgumentException and names the identifier. Because the table is a static initializer, a wrong pairing fails at class load, not halfway through building a list.

I do not try to derive identifiers or resource ids from the family and preset. The identifiers are not regular. The stress tests are STEEL_NOMAD_LIGHT_STRESS_TEST, SOLAR_BAY_SUSTAINED and WILD_LIFE_SUSTAINED_EXTREME, and the plain Sling Shot entry is just SLING_SHOT for the ES 3.0 preset. These strings probably go further than this class, so each entry keeps its identifier and R.string id spelled out exactly as now.

The two booleans at the end of each call keep their positions. Only the two Sling Shot Extreme entries pass true as the first one, and every entry passes true as the second. The table carries them as firstFlag and secondFlag and hands them over in the same order. I give them no further meaning here.

Order matters, because callers receive the list in the order it is built. FILTER_SPECS lists the same twenty-four entries in the same sequence: Steel Nomad Light and its stress tests, then Solar Bay, Solar Bay Extreme, OMM, Wild Life Extreme, Wild Life, and finally the Sling Shot entries. The returned Pair still carries 0 as its integer.

Static initialization order needs care. SUSTAINED_FAMILIES is declared near the top of the class, next to the logger. FILTER_SPECS is declared further down, just before createTestFilters. Java runs static initializers in textual order, so the map exists before any sustained entry looks it up. The nested FilterSpec class reads that outer static field while the outer class is still initializing on the same thread, which is fine because the field is already assigned.

Two worked examples. Take a test whose family is SOLAR_BAY_SUSTAINED. Today getMinLevelSubScoreForTest matches none of the three equals checks and returns TEST_PART. With the new lines, singleRunFamilyOf maps it to SOLAR_BAY, which is in the complementary set, so the method returns COMPLEMENTARY. For the same test, getScoreTreeModeForTest returns COMPLEMENTARY_AND_SUBSCORES_TREE both before and after, because SOLAR_BAY is not a flat-list family. A WILD_LIFE_SUSTAINED test maps to WILD_LIFE, which is in neither set, so it keeps TEST_PART and the tree mode.

For the filters, the SOLAR_BAY_EXTREME_SUSTAINED entry is built today with SOLAR_BAY_SUSTAINED, the EXTREME preset and R.string.SOLAR_BAY_EXTREME_SUSTAINED_name, false, true. The new entry is declared with SOLAR_BAY and resolves to SOLAR_BAY_SUSTAINED through the map. buildTestFilter therefore gets exactly the same arguments. STEEL_NOMAD_LIGHT_STRESS_TEST likewise resolves to STEEL_NOMAD_SUSTAINED with Preset.LIGHT.

A few edge cases follow from the lookups. Families without a sustained counterpart, such as OMM, SLING_SHOT and FARANDOLE, map to themselves, so their rules are unchanged. The old chains would have thrown on a null family through equals. The new lookup returns null from the Guava maps and sets and so yields the defaults. Nothing should pass null there, so I do not build on that. The class comment's phrase about per-family display rules, and the comments inside createTestFilters and the two display methods, need rewording so they describe the mapping rather than exact comparisons.

A test should check three things. The filter list must have the same identifiers, families, presets, name ids and flags, in the same order as before. getMinLevelSubScoreForTest must return COMPLEMENTARY for both SOLAR_BAY and SOLAR_BAY_SUSTAINED, and TEST_PART for WILD_LIFE_SUSTAINED and STEEL_NOMAD_SUSTAINED. getScoreTreeModeForTest must still return FLAT_SUBSCORES only for FARANDOLE and OMM.

@@ -1,9 +1,11 @@
 /*
  * Supplies this app's answers to the shared test-details provider contract: device memory checks,
  * polling settings, the default test, the pairings of tests with their unlimited variants, the
- * result filter list and per-family score display rules. Tests and result types are looked up in
- * TestDb by benchmark family and preset, or by Java constant name. The filter list is built with a
- * fixed order, and callers get it in that order. The methods keep no state between calls apart
+ * result filter list and per-family score display rules. A sustained (stress test) family is tied
+ * to the single-run family it repeats, and takes its score display rules from that family. Tests
+ * and result types are looked up in TestDb by benchmark family and preset, or by Java constant
+ * name. The filter list is built from a fixed table, and callers get it in the table's order. The
+ * methods keep no state between calls apart
  * from the logger, so they can be called in any order.
  */
 package com.nornetec.dmandroid.applicatioe.provider;
@@ -26,6 +28,7 @@
 import com.nornetec.flamenco.providers.TestDetailsProvider;
 import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,34 @@
 public class DmTestDetailsProvider extends TestDetailsProvider {
 
   private Logger logger = LoggerFactory.getLogger(DmTestDetailsProvider.class);
+
+  /**
+   * Pairs each single-run family with the sustained family that runs it as a stress test. The
+   * filter list resolves its stress-test entries through this map, and the score display rules use
+   * its inverse so that a stress test is shown like a single run of the same benchmark.
+   */
+  private static final ImmutableBiMap<BenchmarkTestFamily, BenchmarkTestFamily> SUSTAINED_FAMILIES =
+      ImmutableBiMap.of(
+          BenchmarkTestFamily.STEEL_NOMAD, BenchmarkTestFamily.STEEL_NOMAD_SUSTAINED,
+          BenchmarkTestFamily.SOLAR_BAY, BenchmarkTestFamily.SOLAR_BAY_SUSTAINED,
+          BenchmarkTestFamily.WILD_LIFE, BenchmarkTestFamily.WILD_LIFE_SUSTAINED);
+
+  // Single-run families whose subscores are shown as a flat list.
+  private static final ImmutableSet<BenchmarkTestFamily> FLAT_SUBSCORE_FAMILIES =
+      ImmutableSet.of(BenchmarkTestFamily.FARANDOLE, BenchmarkTestFamily.OMM);
+
+  // Single-run families whose subscores are shown down to the complementary level.
+  private static final ImmutableSet<BenchmarkTestFamily> COMPLEMENTARY_SUBSCORE_FAMILIES =
+      ImmutableSet.of(BenchmarkTestFamily.FARANDOLE, BenchmarkTestFamily.SOLAR_BAY, BenchmarkTestFamily.OMM);
+
+  /**
+   * Returns the single-run family a sustained family repeats, or the family itself when it is not
+   * a sustained family.
+   */
+  private static BenchmarkTestFamily singleRunFamilyOf(BenchmarkTestFamily family) {
+    BenchmarkTestFamily singleRun = SUSTAINED_FAMILIES.inverse().get(family);
+    return singleRun != null ? singleRun : family;
+  }
 
   /**
    * Reads total device memory from ActivityManager and passes if it exceeds the requirement minus
@@ -130,50 +161,54 @@
     return key.getResultBaseType().name();
   }
 
+  /**
+   * The results filter list in display order. Stress-test entries are declared with their
+   * single-run family and reuse its plain preset; they filter on the sustained family paired with
+   * it in SUSTAINED_FAMILIES, which is what separates them from the single-run entries.
+   */
+  private static final ImmutableList<FilterSpec> FILTER_SPECS = ImmutableList.of(
+      // Steel Nomad Light
+      FilterSpec.single("STEEL_NOMAD_LIGHT", BenchmarkTestFamily.STEEL_NOMAD, ImmutableList.of(Preset.LIGHT), R.string.STEEL_NOMAD_LIGHT_name, false, true),
+      FilterSpec.single("STEEL_NOMAD_LIGHT_UNLIMITED", BenchmarkTestFamily.STEEL_NOMAD, ImmutableList.of(Preset.LIGHT_UNLIMITED), R.string.STEEL_NOMAD_LIGHT_UNLIMITED_name, false, true),
+      FilterSpec.sustained("STEEL_NOMAD_LIGHT_STRESS_TEST", BenchmarkTestFamily.STEEL_NOMAD, ImmutableList.of(Preset.LIGHT), R.string.STEEL_NOMAD_LIGHT_STRESS_TEST_name, false, true),
+      FilterSpec.sustained("STEEL_NOMAD_LIGHT_UNLIMITED_STRESS_TEST", BenchmarkTestFamily.STEEL_NOMAD, ImmutableList.of(Preset.LIGHT_UNLIMITED), R.string.STEEL_NOMAD_LIGHT_UNLIMITED_STRESS_TEST_name, false, true),
+      // Solar Bay
+      FilterSpec.single("SOLAR_BAY", BenchmarkTestFamily.SOLAR_BAY, ImmutableList.of(Preset.PERFORMANCE), R.string.SOLAR_BAY_PERFORMANCE_name, false, true),
+      FilterSpec.single("SOLAR_BAY_UNLIMITED", BenchmarkTestFamily.SOLAR_BAY, ImmutableList.of(Preset.UNLIMITED), R.string.SOLAR_BAY_UNLIMITED_name, false, true),
+      FilterSpec.sustained("SOLAR_BAY_SUSTAINED", BenchmarkTestFamily.SOLAR_BAY, ImmutableList.of(Preset.PERFORMANCE), R.string.SOLAR_BAY_SUSTAINED_PERFORMANCE_name, false, true),
+      FilterSpec.sustained("SOLAR_BAY_SUSTAINED_UNLIMITED", BenchmarkTestFamily.SOLAR_BAY, ImmutableList.of(Preset.UNLIMITED), R.string.SOLAR_BAY_SUSTAINED_UNLIMITED_name, false, true),
+      // Solar Bay Extreme
+      FilterSpec.single("SOLAR_BAY_EXTREME", BenchmarkTestFamily.SOLAR_BAY, ImmutableList.of(Preset.EXTREME), R.string.SOLAR_BAY_EXTREME_name, false, true),
+      FilterSpec.single("SOLAR_BAY_EXTREME_UNLIMITED", BenchmarkTestFamily.SOLAR_BAY, ImmutableList.of(Preset.EXTREME_UNLIMITED), R.string.SOLAR_BAY_EXTREME_UNLIMITED_name, false, true),
+      FilterSpec.sustained("SOLAR_BAY_EXTREME_SUSTAINED", BenchmarkTestFamily.SOLAR_BAY, ImmutableList.of(Preset.EXTREME), R.string.SOLAR_BAY_EXTREME_SUSTAINED_name, false, true),
+      FilterSpec.sustained("SOLAR_BAY_EXTREME_SUSTAINED_UNLIMITED", BenchmarkTestFamily.SOLAR_BAY, ImmutableList.of(Preset.EXTREME_UNLIMITED), R.string.SOLAR_BAY_EXTREME_SUSTAINED_UNLIMITED_name, false, true),
+      // OMM
+      FilterSpec.single("OMM_CUSTOM", BenchmarkTestFamily.OMM, ImmutableList.of(Preset.CUSTOM), R.string.OMM_CUSTOM_name, false, true),
+      // Wild Life Extreme
+      FilterSpec.single("WILD_LIFE_EXTREME", BenchmarkTestFamily.WILD_LIFE, ImmutableList.of(Preset.EXTREME), R.string.WILD_LIFE_EXTREME_name, false, true),
+      FilterSpec.single("WILD_LIFE_EXTREME_UNLIMITED", BenchmarkTestFamily.WILD_LIFE, ImmutableList.of(Preset.EXTREME_UNLIMITED), R.string.WILD_LIFE_EXTREME_UNLIMITED_name, false, true),
+      FilterSpec.sustained("WILD_LIFE_SUSTAINED_EXTREME", BenchmarkTestFamily.WILD_LIFE, ImmutableList.of(Preset.EXTREME), R.string.WILD_LIFE_SUSTAINED_EXTREME_name, false, true),
+      // Wild Life
+      FilterSpec.single("WILD_LIFE_PERFORMANCE", BenchmarkTestFamily.WILD_LIFE, ImmutableList.of(Preset.PERFORMANCE), R.string.WILD_LIFE_PERFORMANCE_name, false, true),
+      FilterSpec.single("WILD_LIFE_UNLIMITED", BenchmarkTestFamily.WILD_LIFE, ImmutableList.of(Preset.UNLIMITED), R.string.WILD_LIFE_UNLIMITED_name, false, true),
+      FilterSpec.sustained("WILD_LIFE_SUSTAINED_PERFORMANCE", BenchmarkTestFamily.WILD_LIFE, ImmutableList.of(Preset.PERFORMANCE), R.string.WILD_LIFE_SUSTAINED_PERFORMANCE_name, false, true),
+      FilterSpec.sustained("WILD_LIFE_SUSTAINED_UNLIMITED", BenchmarkTestFamily.WILD_LIFE, ImmutableList.of(Preset.UNLIMITED), R.string.WILD_LIFE_SUSTAINED_UNLIMITED_name, false, true),
+      // Sling Shot
+      FilterSpec.single("SLING_SHOT_EXTREME", BenchmarkTestFamily.SLING_SHOT, ImmutableList.of(Preset.ES_31, Preset.VULKAN, Preset.METAL), R.string.SLING_SHOT_EXTREME_name, true, true),
+      FilterSpec.single("SLING_SHOT_EXTREME_UNLIMITED", BenchmarkTestFamily.SLING_SHOT, ImmutableList.of(Preset.ES_31_UNLIMITED, Preset.METAL_UNLIMITED), R.string.SLING_SHOT_EXTREME_UNLIMITED_name, true, true),
+      // The identifier "SLING_SHOT" maps to the ES 3.0 preset, matching the default test returned
+      // above.
+      FilterSpec.single("SLING_SHOT", BenchmarkTestFamily.SLING_SHOT, ImmutableList.of(Preset.ES_30), R.string.SLING_SHOT_ES_30_name, false, true),
+      FilterSpec.single("SLING_SHOT_UNLIMITED", BenchmarkTestFamily.SLING_SHOT, ImmutableList.of(Preset.ES_30_UNLIMITED), R.string.SLING_SHOT_ES_30_UNLIMITED_name, false, true));
+
   @Override
   public Pair<List<TestFilterWithApi>, Integer> createTestFilters(DeviceListMetadata metaData) {
-    // Each filter gets an identifier, the metadata, a family, the presets it matches, a
-    // display-name resource and two flags, and they are added in display order.
+    // Each filter gets its identifier, the metadata, its resolved family, the presets it matches,
+    // a display-name resource and two flags, and they are added in the order of FILTER_SPECS.
     ImmutableList.Builder<TestFilterWithApi> filters = ImmutableList.builder();
-
-    filters.add(buildTestFilter("STEEL_NOMAD_LIGHT", metaData, BenchmarkTestFamily.STEEL_NOMAD, ImmutableList.of(Preset.LIGHT), R.string.STEEL_NOMAD_LIGHT_name, false, true));
-    filters.add(buildTestFilter("STEEL_NOMAD_LIGHT_UNLIMITED", metaData, BenchmarkTestFamily.STEEL_NOMAD, ImmutableList.of(Preset.LIGHT_UNLIMITED), R.string.STEEL_NOMAD_LIGHT_UNLIMITED_name, false, true));
-    // Stress-test filters reuse the plain preset but point at the sustained family, which is what
-    // separates them from the single-run entries above.
-    filters.add(buildTestFilter("STEEL_NOMAD_LIGHT_STRESS_TEST", metaData, BenchmarkTestFamily.STEEL_NOMAD_SUSTAINED, ImmutableList.of(Preset.LIGHT), R.string.STEEL_NOMAD_LIGHT_STRESS_TEST_name, false, true));
-    filters.add(buildTestFilter("STEEL_NOMAD_LIGHT_UNLIMITED_STRESS_TEST", metaData, BenchmarkTestFamily.STEEL_NOMAD_SUSTAINED, ImmutableList.of(Preset.LIGHT_UNLIMITED), R.string.STEEL_NOMAD_LIGHT_UNLIMITED_STRESS_TEST_name, false, true));
-
-    // Solar Bay
-    filters.add(buildTestFilter("SOLAR_BAY", metaData, BenchmarkTestFamily.SOLAR_BAY, ImmutableList.of(Preset.PERFORMANCE), R.string.SOLAR_BAY_PERFORMANCE_name, false, true));
-    filters.add(buildTestFilter("SOLAR_BAY_UNLIMITED", metaData, BenchmarkTestFamily.SOLAR_BAY, ImmutableList.of(Preset.UNLIMITED), R.string.SOLAR_BAY_UNLIMITED_name, false, true));
-    filters.add(buildTestFilter("SOLAR_BAY_SUSTAINED", metaData, BenchmarkTestFamily.SOLAR_BAY_SUSTAINED, ImmutableList.of(Preset.PERFORMANCE), R.string.SOLAR_BAY_SUSTAINED_PERFORMANCE_name, false, true));
-    filters.add(buildTestFilter("SOLAR_BAY_SUSTAINED_UNLIMITED", metaData, BenchmarkTestFamily.SOLAR_BAY_SUSTAINED, ImmutableList.of(Preset.UNLIMITED), R.string.SOLAR_BAY_SUSTAINED_UNLIMITED_name, false, true));
-    // Solar Bay Extreme
-    filters.add(buildTestFilter("SOLAR_BAY_EXTREME", metaData, BenchmarkTestFamily.SOLAR_BAY, ImmutableList.of(Preset.EXTREME), R.string.SOLAR_BAY_EXTREME_name, false, true));
-    filters.add(buildTestFilter("SOLAR_BAY_EXTREME_UNLIMITED", metaData, BenchmarkTestFamily.SOLAR_BAY, ImmutableList.of(Preset.EXTREME_UNLIMITED), R.string.SOLAR_BAY_EXTREME_UNLIMITED_name, false, true));
-    filters.add(buildTestFilter("SOLAR_BAY_EXTREME_SUSTAINED", metaData, BenchmarkTestFamily.SOLAR_BAY_SUSTAINED, ImmutableList.of(Preset.EXTREME), R.string.SOLAR_BAY_EXTREME_SUSTAINED_name, false, true));
-    filters.add(buildTestFilter("SOLAR_BAY_EXTREME_SUSTAINED_UNLIMITED", metaData, BenchmarkTestFamily.SOLAR_BAY_SUSTAINED, ImmutableList.of(Preset.EXTREME_UNLIMITED), R.string.SOLAR_BAY_EXTREME_SUSTAINED_UNLIMITED_name, false, true));
-    // OMM
-    filters.add(buildTestFilter("OMM_CUSTOM", metaData, BenchmarkTestFamily.OMM, ImmutableList.of(Preset.CUSTOM), R.string.OMM_CUSTOM_name, false, true));
-
-    // Wild Life Extreme
-    filters.add(buildTestFilter("WILD_LIFE_EXTREME", metaData, BenchmarkTestFamily.WILD_LIFE, ImmutableList.of(Preset.EXTREME), R.string.WILD_LIFE_EXTREME_name, false, true));
-    filters.add(buildTestFilter("WILD_LIFE_EXTREME_UNLIMITED", metaData, BenchmarkTestFamily.WILD_LIFE, ImmutableList.of(Preset.EXTREME_UNLIMITED), R.string.WILD_LIFE_EXTREME_UNLIMITED_name, false, true));
-    filters.add(buildTestFilter("WILD_LIFE_SUSTAINED_EXTREME", metaData, BenchmarkTestFamily.WILD_LIFE_SUSTAINED, ImmutableList.of(Preset.EXTREME), R.string.WILD_LIFE_SUSTAINED_EXTREME_name, false, true));
-
-    // Wild Life
-    filters.add(buildTestFilter("WILD_LIFE_PERFORMANCE", metaData, BenchmarkTestFamily.WILD_LIFE, ImmutableList.of(Preset.PERFORMANCE), R.string.WILD_LIFE_PERFORMANCE_name, false, true));
-    filters.add(buildTestFilter("WILD_LIFE_UNLIMITED", metaData, BenchmarkTestFamily.WILD_LIFE, ImmutableList.of(Preset.UNLIMITED), R.string.WILD_LIFE_UNLIMITED_name, false, true));
-    filters.add(buildTestFilter("WILD_LIFE_SUSTAINED_PERFORMANCE", metaData, BenchmarkTestFamily.WILD_LIFE_SUSTAINED, ImmutableList.of(Preset.PERFORMANCE), R.string.WILD_LIFE_SUSTAINED_PERFORMANCE_name, false, true));
-    filters.add(buildTestFilter("WILD_LIFE_SUSTAINED_UNLIMITED", metaData, BenchmarkTestFamily.WILD_LIFE_SUSTAINED, ImmutableList.of(Preset.UNLIMITED), R.string.WILD_LIFE_SUSTAINED_UNLIMITED_name, false, true));
-
-    // Sling Shot
-    filters.add(buildTestFilter("SLING_SHOT_EXTREME", metaData, BenchmarkTestFamily.SLING_SHOT, ImmutableList.of(Preset.ES_31, Preset.VULKAN, Preset.METAL), R.string.SLING_SHOT_EXTREME_name, true, true));
-    filters.add(buildTestFilter("SLING_SHOT_EXTREME_UNLIMITED", metaData, BenchmarkTestFamily.SLING_SHOT, ImmutableList.of(Preset.ES_31_UNLIMITED, Preset.METAL_UNLIMITED), R.string.SLING_SHOT_EXTREME_UNLIMITED_name, true, true));
-    // The identifier "SLING_SHOT" maps to the ES 3.0 preset, matching the default test returned
-    // above.
-    filters.add(buildTestFilter("SLING_SHOT", metaData, BenchmarkTestFamily.SLING_SHOT, ImmutableList.of(Preset.ES_30), R.string.SLING_SHOT_ES_30_name, false, true));
-    filters.add(buildTestFilter("SLING_SHOT_UNLIMITED", metaData, BenchmarkTestFamily.SLING_SHOT, ImmutableList.of(Preset.ES_30_UNLIMITED), R.string.SLING_SHOT_ES_30_UNLIMITED_name, false, true));
+    for (FilterSpec spec : FILTER_SPECS) {
+      filters.add(buildTestFilter(spec.identifier, metaData, spec.family, spec.presets, spec.nameResId, spec.firstFlag, spec.secondFlag));
+    }
 
     // The integer paired with the filter list is 0 here.
     return Pair.create(filters.build(), 0);
@@ -212,31 +247,19 @@
   @Override
   public ResultDataHelper.ScoreTreeMode getScoreTreeModeForTest(TestAndPresetType testType) {
     // Farandole and OMM show their subscores as a flat list, and every other family uses the
-    // complementary-and-subscores tree.
-    if (testType.getBenchmarkTestFamily().equals(BenchmarkTestFamily.FARANDOLE)) {
+    // complementary-and-subscores tree. A sustained family follows its single-run family.
+    if (FLAT_SUBSCORE_FAMILIES.contains(singleRunFamilyOf(testType.getBenchmarkTestFamily()))) {
       return ResultDataHelper.ScoreTreeMode.FLAT_SUBSCORES;
     }
 
-    else if (testType.getBenchmarkTestFamily().equals(BenchmarkTestFamily.OMM)) {
-      return ResultDataHelper.ScoreTreeMode.FLAT_SUBSCORES;
-    }
-
     return ResultDataHelper.ScoreTreeMode.COMPLEMENTARY_AND_SUBSCORES_TREE;
   }
 
   @Override
   public ResultLevelType getMinLevelSubScoreForTest(TestAndPresetType testType) {
-    // Farandole, Solar Bay and OMM show subscores down to the complementary level. The comparison
-    // is on the exact family, so SOLAR_BAY_SUSTAINED falls through to TEST_PART.
-    if (testType.getBenchmarkTestFamily().equals(BenchmarkTestFamily.FARANDOLE)) {
-      return ResultLevelType.COMPLEMENTARY;
-    }
-
-    else if (testType.getBenchmarkTestFamily().equals(BenchmarkTestFamily.SOLAR_BAY)) {
-      return ResultLevelType.COMPLEMENTARY;
-    }
-
-    else if (testType.getBenchmarkTestFamily().equals(BenchmarkTestFamily.OMM)) {
+    // Farandole, Solar Bay and OMM show subscores down to the complementary level. A sustained
+    // family follows its single-run family, so SOLAR_BAY_SUSTAINED is shown like SOLAR_BAY.
+    if (COMPLEMENTARY_SUBSCORE_FAMILIES.contains(singleRunFamilyOf(testType.getBenchmarkTestFamily()))) {
       return ResultLevelType.COMPLEMENTARY;
     }
 
@@ -261,4 +284,39 @@
     return false;
   }
 
+  /**
+   * One entry of the results filter list. A sustained entry names its single-run family and keeps
+   * that family's preset; the family it filters on is the sustained counterpart from
+   * SUSTAINED_FAMILIES. The two flags go to buildTestFilter unchanged, in the same order.
+   */
+  private static final class FilterSpec {
+    final String identifier;
+    final BenchmarkTestFamily family;
+    final ImmutableList<Preset> presets;
+    final int nameResId;
+    final boolean firstFlag;
+    final boolean secondFlag;
+
+    private FilterSpec(String identifier, BenchmarkTestFamily family, ImmutableList<Preset> presets, int nameResId, boolean firstFlag, boolean secondFlag) {
+      this.identifier = identifier;
+      this.family = family;
+      this.presets = presets;
+      this.nameResId = nameResId;
+      this.firstFlag = firstFlag;
+      this.secondFlag = secondFlag;
+    }
+
+    static FilterSpec single(String identifier, BenchmarkTestFamily family, ImmutableList<Preset> presets, int nameResId, boolean firstFlag, boolean secondFlag) {
+      return new FilterSpec(identifier, family, presets, nameResId, firstFlag, secondFlag);
+    }
+
+    static FilterSpec sustained(String identifier, BenchmarkTestFamily singleRunFamily, ImmutableList<Preset> presets, int nameResId, boolean firstFlag, boolean secondFlag) {
+      BenchmarkTestFamily sustainedFamily = SUSTAINED_FAMILIES.get(singleRunFamily);
+      if (sustainedFamily == null) {
+        throw new IllegalArgumentException("No sustained family for " + singleRunFamily + " in filter " + identifier);
+      }
+      return new FilterSpec(identifier, sustainedFamily, presets, nameResId, firstFlag, secondFlag);
+    }
+  }
+
 }
